Right after this screen opens, the Facebook interstitial can appear as soon as it loads. If the user closes it and taps a day straight away, the AdMob interstitial can appear on top of the next screen. This means two full-screen ads within seconds. Every later tap can also show an AdMob ad once one has reloaded.

Interstitials from either network should be spaced out. Once any interstitial has been shown, no other should appear for a short period. That spacing should also hold when the activity is recreated, for example on rotation, which requests the launch ad again.

The screen runs two interstitial networks that do not know about each other. The Facebook ad is requested from `showFbFullAd` in `onCreate`. Its `onAdLoaded` callback hides the overlay and calls `interstitialAd.show()` as soon as `isAdLoaded()` is true. The AdMob ad is loaded ahead of time. `showAdmobIntrestitial` shows it whenever `mInterstitialAd` is non-null and `isLoaded()` returns true. Every one of the 31 day listeners calls that method right after `startActivity`.

Nothing relates these two `show()` calls to each other or to the passage of time. A user who dismisses the launch ad and taps a day immediately gets a second full-screen ad. The `onAdClosed` listener reloads the AdMob ad at once, so the next tap shortly afterwards can get a third. The activity is probably not protected from recreation, so a rotation runs `onCreate` again. That fires a fresh Facebook request, which shows itself on load, even if an ad was shown moments earlier.

I want one shared notion of "the last time an interstitial was shown" and a minimum gap that both networks respect. The gap belongs here and not in the listeners. The 31 listeners all end in `showAdmobIntrestitial`, and the Facebook ad has a single show site in `onAdLoaded`. Guarding those two sites covers every path.

The code suggests some alternatives. One is a tap counter that shows AdMob only every Nth tap. A counter does nothing about the launch ad followed by an immediate tap, which is the clearest case of stacking, and it ignores the Facebook ad entirely. Another is to drop the AdMob show when the Facebook ad was shown in this activity instance. That would stop the first stack, but repeated AdMob ads would still come back to back, and rotation resets it. A time gap handles all three cases with one rule.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and cannot be moved by the user changing the date. That needs an `android.os.SystemClock` import. The state is a `long lastInterstitialShownAt` set to 0, meaning nothing has been shown yet, and a constant gap of 30000 ms.

I check 0 explicitly rather than relying on the subtraction. On a device booted less than thirty seconds ago, `elapsedRealtime() - 0` would be under the gap and would wrongly hold back the very first ad. Two small helpers keep the two show sites identical: one asks whether the gap has elapsed, the other stamps the current time. I stamp at the moment `show()` is called rather than in `onInterstitialDisplayed` or `onAdOpened`. That keeps the rule symmetric, and if showing fails outright, the worst case is a skipped ad rather than a doubled one.

In `onAdLoaded`, hiding `ll_Ad_Progress` must still happen unconditionally in the else branch. Otherwise a held-back ad would leave the overlay up until the five-second timer, so only the show is wrapped in the gap check. The comment above that block describes the ad as "shown at once", so I reword it. In `showAdmobIntrestitial` the gap check joins the existing null and `isLoaded()` conditions. A loaded AdMob ad that is held back stays loaded and is simply shown on a later tap once the gap has passed. Its javadoc needs the new condition, and so does the class header, which says the Facebook ad is "shown as soon as it loads".

To make the gap survive recreation, I override `onSaveInstanceState` to put the timestamp under a fixed key. In `onCreate` I read it back from `savedInstanceState` right after `setContentView`, with 0 as the default. That runs before `showFbFullAd` is called, so the relaunched Facebook request sees the restored value. `elapsedRealtime` keeps counting across recreation and process death within one boot, so the restored value stays comparable. After a reboot the saved state is not restored anyway.

Nothing changes for callers. The main screen still starts this activity with a plain Intent, and `Birthdate` still receives the day string under "value". Navigation still happens before any ad attempt.

A worked example with launch at elapsed time 100000 ms: the Facebook ad loads at 101500. The stamp is 0, so it shows, and the stamp becomes 101500. A tap on day 12 at 110000 today starts `Birthdate` with "12" and shows a loaded AdMob ad. With the gap, 110000 − 101500 = 8500 is under 30000, so it only navigates. A tap at 140000 gives 38500, which is at least 30000, so the AdMob ad shows and the stamp moves to 140000. A rotation at 150000 restores 140000. The new Facebook ad loading at 151000 sees 11000, so it hides the overlay but does not show.

A test should pin the boundary: exactly 30000 ms after a show is allowed, 29999 is not. It should also check that a 0 stamp always allows the first ad, and that the overlay is hidden on Facebook load whether or not the ad is held back. It should check too that the stamp round-trips through the saved-state bundle.

@@ -2,7 +2,9 @@
  * Presents a grid of 31 day buttons; a tap opens Birthdate with the chosen day passed as a String
  * extra under the key "value". Two interstitial ad networks run side by side. A Facebook Audience
  * Network ad is requested once in onCreate and shown as soon as it loads. An AdMob ad is created
- * and loaded in advance, then shown after a day tap if it is ready. A progress overlay shown at
+ * and loaded in advance, then shown after a day tap if it is ready. Either ad is held back while
+ * less than thirty seconds have passed since the last interstitial from either network, so they
+ * never stack; that gap survives activity recreation. A progress overlay shown at
  * start is hidden by whichever comes first: the Facebook ad loading, two seconds after a Facebook
  * error, or a five-second timer.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -50,12 +53,31 @@
      * callbacks change its visibility; the AdMob listener never touches it.
      */
     private RelativeLayout ll_Ad_Progress;
+    /**
+     * Minimum gap, in milliseconds, between two interstitials from either network, so a day tap
+     * right after the launch ad, or after a previous tap's ad, does not stack another full-screen ad.
+     */
+    private static final long MIN_INTERSTITIAL_GAP_MS = 30000;
+    /**
+     * Key under which the last display time is kept across activity recreation.
+     */
+    private static final String STATE_LAST_INTERSTITIAL = "last_interstitial_shown_at";
+    /**
+     * SystemClock.elapsedRealtime() at the moment an interstitial was last shown, or 0 if none has
+     * been shown yet.
+     */
+    private long lastInterstitialShownAt = 0;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_birth);
+
+        // Restored before any ad request starts, so a recreated activity still honours the gap.
+        if (savedInstanceState != null) {
+            lastInterstitialShownAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL, 0);
+        }
 
         ll_Ad_Progress = findViewById(R.id.ll_Ad_Progress);
         // Made visible before any ad request starts. Setting View.GONE later also removes it from
@@ -361,6 +383,16 @@
     }
 
     /**
+     * Keeps the last display time across recreation, so a rotation does not reset the gap and let
+     * the Facebook ad requested again in onCreate show right away.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_INTERSTITIAL, lastInterstitialShownAt);
+    }
+
+    /**
      * Releases the Facebook ad before the activity is torn down. The null check keeps this from
      * throwing if the field was never assigned.
      */
@@ -408,12 +440,16 @@
             public void onAdLoaded(Ad ad) {
 
                 // All the work is in the else branch. When the field is set and reports a loaded
-                // ad, the overlay is removed and the ad is shown at once. Otherwise nothing
-                // happens here, and the five-second timer still clears the overlay.
+                // ad, the overlay is removed, and the ad is shown at once unless another
+                // interstitial was shown within the gap. Otherwise nothing happens here, and the
+                // five-second timer still clears the overlay.
                 if (interstitialAd==null || !interstitialAd.isAdLoaded()) {
                 } else {
                     ll_Ad_Progress.setVisibility(View.GONE);
-                    interstitialAd.show();
+                    if (isInterstitialGapElapsed()) {
+                        markInterstitialShown();
+                        interstitialAd.show();
+                    }
                 }
             }
 
@@ -484,13 +520,31 @@
     }
 
     /**
-     * Shows the AdMob ad only when it exists and has finished loading. A tap before the load
-     * completes just navigates without an ad.
+     * Shows the AdMob ad only when it exists, has finished loading and the gap since the last
+     * interstitial has passed. A tap before the load completes, or within the gap, just navigates
+     * without an ad; a held-back ad stays loaded for a later tap.
      */
     private void showAdmobIntrestitial() {
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded() && isInterstitialGapElapsed()) {
+            markInterstitialShown();
             mInterstitialAd.show();
         }
+    }
+
+    /**
+     * True when no interstitial has been shown yet, or when at least MIN_INTERSTITIAL_GAP_MS has
+     * passed since the last one from either network.
+     */
+    private boolean isInterstitialGapElapsed() {
+        return lastInterstitialShownAt == 0
+                || SystemClock.elapsedRealtime() - lastInterstitialShownAt >= MIN_INTERSTITIAL_GAP_MS;
+    }
+
+    /**
+     * Records that an interstitial is being shown now.
+     */
+    private void markInterstitialShown() {
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
     }
 
     /**
